Every successful send closes the activity that started it, so a screen that wants to stay open and send again, or show the result itself, cannot use this task. Callers need a way to keep their activity open, while existing callers still see it close.

Today `sendMessage` calls `activity.finish()` unconditionally once the SOAP reply has come back. The call sits after the reply handling and before the return. It also runs inside the recursive REGIS lookup, because that call goes through the same path. So whoever builds the task gives up their activity on every send that gets a reply. Closing the screen suits a fire-and-forget flow. It does not suit a screen that wants to stay visible, for example to send a second message or to read `responseParts` afterwards.

I want the choice made when the task is built, because the activity is also handed in there. A second constructor takes a boolean and stores it in a final field. The existing one-argument constructor delegates to it with `true`, so every current caller keeps exactly today's behaviour. A setter would also work, but the task runs on a background thread, and a value fixed at construction avoids any question of the flag changing mid-run. I guard only the `finish()` call. The `finally` block still dismisses the progress dialog, and the reply is returned unchanged, so nothing else a caller gets is affected.

The recursive `XXXXXXXXXX` call belongs to the same instance and reads the same field. With the flag off, neither the inner call nor the outer call finishes the activity. With it on, both still do, as now. The path that saves a non-numeric REGIS reply to history and starts HistoryActivity reached `finish()` before only inside the inner call, which now also follows the flag. An exception from the service also skips `finish()`, as before. I update the constructor comment, and the comment above the call, so that they mention the condition.

Here is an example. `new SmsSendTask(a).execute("BAL")` with a stored msisdn returns the service reply and finishes `a`, today and afterwards. `new SmsSendTask(a, false).execute("BAL")` returns the same reply and dismisses the dialog, but `a` stays open. A test should check that `finish()` is called with the one-argument constructor and never called with `false`, including when no msisdn is stored.

@@ -46,13 +46,23 @@
 	 * and because it is static every send overwrites it.
 	 */
 	public static String[] responseParts;
+	// whether a completed send also closes the calling activity
+	private final boolean finishActivity;
+	/**
+	 * Keeps the usual behaviour: the calling activity is finished after the send.
+	 */
+	public SmsSendTask(Activity activity) {
+		this(activity, true);
+	}
+
 	/**
 	 * The application context is kept for resources and system services, and the activity for
-	 * dialogs, starting HistoryActivity and finish().
-	 */
-	public SmsSendTask(Activity activity) {
+	 * dialogs, starting HistoryActivity and, when finishActivity is true, finish().
+	 */
+	public SmsSendTask(Activity activity, boolean finishActivity) {
 		this.activity = activity;
 		this.context = activity.getApplicationContext();
+		this.finishActivity = finishActivity;
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setCancelable(false);
 	}
@@ -152,8 +162,9 @@
 				}
 			}
 			// Runs on each path that reaches it, including inside the recursive call, before the
-			// outer send has finished.
-			activity.finish();
+			// outer send has finished, unless the caller asked to keep the activity open.
+			if (finishActivity)
+				activity.finish();
 
 
 
